When a player is refused a door, bed or other two-block item inside someone else's claim, the climb check only tracks the block at the clicked position. The client can briefly show the whole door or bed, so the second half (the upper door or tall-plant half, or the bed's head) can serve as a foothold the tracker knows nothing about. Denied placements of two-part blocks should count every block the item would have filled, both for collision footholds and for climbable spots. Single-block placements should behave exactly as they do now.

Today `deniedPlacement` rebuilds the `BlockPlaceContext` from the hit and asks the block for its placement state. It then makes one list of collision boxes from `placed.getCollisionShape(level, pos)`, shifted by `pos` into world coordinates. Whether the placement is climbable is a single `placed.is(BlockTags.CLIMBABLE)`, and the climbable check gets `Collections.singletonList` of one `BlockPoint` at `pos`. Everything the tracker learns is about that one block.

That is correct for most items, but some `BlockItem`s place more than one block. A door, or a tall plant with the `DOUBLE_BLOCK_HALF` property, places its lower half at the clicked position and its upper half directly above. A bed places its foot at the clicked position and its head one block along its horizontal facing. The client predicts the whole placement, so for a moment it can show both halves. A door's upper half has a full-height collision box, so a player who jumps toward the ghost upper half is standing on something the tracker never heard about. Take a door placed at (10, 64, -3). Its boxes go to the tracker only within y 64..65. The predicted upper half, in y 65..66, is missing. The same goes for the bed head at the neighbouring block.

The obvious fix is to work out every block the placement would have filled, using the state that `getStateForPlacement` already returned. If that state has `DOUBLE_BLOCK_HALF` set to `LOWER`, the second part is at `pos.above()`, with the same state switched to `UPPER`. If it has `BED_PART` set to `FOOT` and a `HORIZONTAL_FACING`, the second part is at `pos.relative(facing)`, with the state switched to `HEAD`. Each part then gives its own collision boxes, shifted by its own position, and each climbable part gives its own `BlockPoint`.

I prefer reading the block state properties over checking for door, bed or plant classes. The properties are what vanilla's own placement code uses to decide where the other half goes. Any modded block that reuses the same properties with the same meaning is covered without extra code. Checking for `instanceof` on particular block classes would miss those and would need a list kept up to date. I also considered running the item's full placement logic against a scratch level. That would be far heavier than this file needs, and the property approach covers the vanilla two-block shapes.

One question is whether the second position is really free, because a door can't place its upper half into a solid block. I'm fairly sure the vanilla `getStateForPlacement` for doors, beds and double plants already checks that the other position can be replaced, and returns null if it can't. The early `placed == null` return then fires before any parts are built. So a non-null state probably means the whole footprint is valid. That still needs to be checked for modded blocks, but falsely tracking a predicted foothold only leads to a stricter setback, not a looser one.

The claim lookup stays on the clicked position alone. The denial happened because that position is in a claim the player can't build in, and the second half is part of the same refused action. Checking a second claim for the upper half would only make it possible to skip tracking a placement that was already refused, which is the opposite of what I want.

For the collision shape of the extra part I call `getCollisionShape(level, partPos)` on the derived state. The level and position are only passed through for shape context, and for these blocks the shape depends on the state. The shape of whatever currently sits at `partPos` doesn't come into it, because I'm asking the derived state, not the world.

Climbable handling follows the same pattern. Instead of one boolean from the clicked state, I collect a `BlockPoint` for every part whose state is in `BlockTags.CLIMBABLE`. `climbable` becomes true when that list isn't empty. The list goes straight to `denyClimbablePlacement`, which already takes a `List<BlockPoint>`, so the tracker's interface doesn't change at all. Vanilla has no climbable two-block placements that I know of. For a ladder, vine or scaffolding the list has exactly the one point at `pos`, as today.

Single-block placements keep their current behaviour. For a full cube at (10, 64, -3), the parts list holds just that block. The boxes come out as 10..11, 64..65, -3..-2, exactly as the old stream did. No climbable points are collected, so `climbable` is false and only `denyPlacement` runs. For a ladder, the one part gives its collision box and one climbable point at its position. The early return still passes because `climbable` is true. The tracker receives the same single-element list as the old `singletonList` produced. The `collision.isEmpty() && !climbable` guard keeps its meaning, now read over the whole footprint: a tall grass plant has no collision in either half and isn't climbable, so it still tracks nothing.

For a two-part example, take a bed placed at (10, 64, -3) facing north. Today only the foot's boxes at z -3..-2 are tracked. With the change, the head at (10, 64, -4) adds its boxes at z -4..-3. A player who jumps onto the predicted head is then caught by `denyPlacement`'s boxes and sent back to the recorded footing.

The code shape changes from a stream with `toList()` to a plain loop that fills two `ArrayList`s. One loop needs to feed both the collision list and the climbable list, and two streams over the same parts would be clumsier. The old comment about block-local boxes stays, reworded to speak of the part's position rather than `pos`. The comment on the early return now speaks of the placement's parts, and the comment on the climbable check is still accurate. `Collections` is no longer used, so its import goes, and `ArrayList` replaces it. I also need imports for `Direction`, `BlockStateProperties`, `DoubleBlockHalf` and `BedPart`, all from the Minecraft library the file already depends on.

The footprint logic lives in a small private static helper that returns a list of parts. Each part is a private record holding a position and a state, placed next to the existing `State` class. Keeping it separate means `deniedPlacement` only iterates, and a test or later extension can reason about the footprint on its own. Nothing public changes. `beforeMove`, `moved`, `clear` and `install` keep their signatures and behaviour, and the tracker API is called exactly as before.

A test should pin down three things. A lower-half door state yields two parts, the second at `pos.above()` with `UPPER`. A foot bed state facing a direction yields the head at `pos.relative` of that direction. A plain stone or ladder state yields a single part at `pos`. At the integration level, a denied door placement should hand the tracker boxes covering both y 64..65 and y 65..66 for a door at height 64. A denied ladder placement should still reach `denyClimbablePlacement` with one point.

@@ -15,13 +15,14 @@
 import com.belrovo.protection.BlockPlaceClimbTracker;
 import com.belrovo.protection.BlockPoint;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -31,6 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -93,13 +97,29 @@
         {
             return;
         }
-        boolean climbable = placed.is(BlockTags.CLIMBABLE);
-        // Collision boxes are block-local, so adding pos moves them to world coordinates: a full
-        // cube at (10, 64, -3) becomes 10..11, 64..65, -3..-2.
-        List<BlockPlaceClimbTracker.Box> collision = placed.getCollisionShape(level, pos).toAabbs().stream()
-                .map(box -> new BlockPlaceClimbTracker.Box(pos.getX() + box.minX, pos.getY() + box.minY, pos.getZ() + box.minZ,
-                        pos.getX() + box.maxX, pos.getY() + box.maxY, pos.getZ() + box.maxZ)).toList();
-        // A block with no collision and no climbable tag gives no foothold, so nothing is tracked.
+        // A door, tall plant or bed would have filled a second block as well, and the client may
+        // have shown both halves, so every part of the placement counts as a possible foothold.
+        List<BlockPlaceClimbTracker.Box> collision = new ArrayList<>();
+        List<BlockPoint> climbablePoints = new ArrayList<>();
+        for (Part part : parts(pos, placed))
+        {
+            BlockPos partPos = part.pos();
+            if (part.state().is(BlockTags.CLIMBABLE))
+            {
+                climbablePoints.add(new BlockPoint(partPos.getX(), partPos.getY(), partPos.getZ()));
+            }
+            // Collision boxes are block-local, so adding the part's position moves them to world
+            // coordinates: a full cube at (10, 64, -3) becomes 10..11, 64..65, -3..-2.
+            for (AABB box : part.state().getCollisionShape(level, partPos).toAabbs())
+            {
+                collision.add(new BlockPlaceClimbTracker.Box(partPos.getX() + box.minX, partPos.getY() + box.minY,
+                        partPos.getZ() + box.minZ, partPos.getX() + box.maxX, partPos.getY() + box.maxY,
+                        partPos.getZ() + box.maxZ));
+            }
+        }
+        boolean climbable = !climbablePoints.isEmpty();
+        // A placement whose parts have no collision and no climbable tag gives no foothold, so
+        // nothing is tracked.
         if (collision.isEmpty() && !climbable)
         {
             return;
@@ -123,8 +143,7 @@
         // A climbable placement goes to the climbable check only when the player isn't already
         // climbing. Otherwise, or when that check returns null, the collision boxes decide.
         BlockPlaceClimbTracker.Position back = climbable && !realClimbing
-                ? state.tracker.denyClimbablePlacement(current, Collections.singletonList(
-                new BlockPoint(pos.getX(), pos.getY(), pos.getZ())), now) : null;
+                ? state.tracker.denyClimbablePlacement(current, climbablePoints, now) : null;
         if (back == null)
         {
             back = state.tracker.denyPlacement(current, collision, now);
@@ -305,6 +324,31 @@
         return System.nanoTime() / 1_000_000L;
     }
 
+    private static List<Part> parts(BlockPos pos, BlockState placed)
+    {
+        List<Part> parts = new ArrayList<>(2);
+        parts.add(new Part(pos, placed));
+        // Doors and tall plants put their upper half directly above the clicked position.
+        if (placed.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && placed.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER)
+        {
+            parts.add(new Part(pos.above(),
+                    placed.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)));
+        }
+        // Beds put their head one block along their facing from the clicked foot.
+        else if (placed.hasProperty(BlockStateProperties.BED_PART) && placed.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && placed.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT)
+        {
+            Direction facing = placed.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            parts.add(new Part(pos.relative(facing), placed.setValue(BlockStateProperties.BED_PART, BedPart.HEAD)));
+        }
+        return parts;
+    }
+
+    private record Part(BlockPos pos, BlockState state)
+    {
+    }
+
     private static final class State
     {
         final ServerLevel level;
